The role tests only look at the tab's first screen. Nothing checks what happens when a user with a contactsQueryRange role opens one of the departments the tab offers. Nobody checks the intent's total and release, the department screen's rows, title and footer, or back navigation inside a restricted range. A grant that lies deep, with only a sub-department given and its parent not, is not covered at all. The suite should follow each kind of range from the tab into the department it opens, so a regression past the first screen is caught.

Three tests cover the permission ranges today. roleWithSpecificDepartmentsShowsOnlyThose grants WRITING, OFFICE and WORKS. It checks that the tab shows the two tops with a footer of 共6人, taps 工程部 and asserts only the id extra on the started intent. roleWithOwnAndSubordinateDepartmentsShowsTheUsersDepartment stops at the tab's single row 工程部 and its 共3人 footer. roleWithAllShowsTheWholeRoot stops at the three root rows. Each of them builds the tab, reads the listing and ends, the first only after catching one intent. None of them opens the department screen that a restricted user actually reaches next.

That leaves a gap in the part of the feature where restriction is most likely to go wrong. The tab is the only place that applies the range, and the department screen is started from an intent the tab fills in. The first test in the file shows that this intent carries id, personTotal and txlrelease, and that the screen's footer reads the total it is given. If the restricted path filled personTotal from the wrong node, or dropped the "2" release, the restricted tab would still look right and every current role test would still pass. The same holds if the screen under a restricted role listed less than the whole granted department, or failed to drill into WRITING inside OFFICE.

A second gap is a grant that lies below an ungranted department. The existing specific test names WRITING together with OFFICE, so WRITING is always absorbed into OFFICE when tops are merged. No test shows what a lone deep grant looks like. From the seed I know OFFICE has 3 people and WRITING has 1 person, 钱七. With only WRITING granted, the tab should list just 文书科, and the footer should be 共1人 rather than OFFICE's 3. Opening it should give a screen whose single row is 钱七.

I want the change to stay inside this file and follow the shape of the first test. That test already walks tab → intent → OnlineContactsActivity → drill → back for the unrestricted user, and I reuse the same helpers from ContactsSeed: tap, idle, rows, listOf and click. Two things repeat across the new cases. One is building the department screen from a caught intent and letting it idle. The other is reading the title TextView. I give each a small private helper next to text, called department and title. I leave the existing tests that do this by hand alone, since rewriting them is not what this change is for.

For the specific-department range I sharpen the existing test rather than duplicate it. After the WORKS id check, it also asserts personTotal 3 and txlrelease "2", the same values the unrestricted first test expects for a department of 3 people. I add a separate test that grants the same three ids and opens 办公室. It expects the intent's id OFFICE and personTotal 3. The screen should list 王五, 李四, 文书科 in that order, with title 办公室 and footer 共3人, exactly as on the unrestricted path. Then it taps 文书科 and expects 钱七, title 文书科 and footer 共1人. One back returns to the OFFICE rows and a second back finishes the activity. The OFFICE rows, the WRITING rows and the two-step back are what the first test already pins for an unrestricted user. Asserting them again under the role shows that granting a department grants its whole subtree on the screen.

For the own-and-subordinate range I keep the FragmentTabs in a local, since the test needs shadowOf(tabs) to catch the started intent. It used to be created inline inside contactsTab. After the existing assertions the test taps 工程部. It expects WORKS as the id and 3 as personTotal, then builds the screen and checks title 工程部 and footer 共3人. I do not know the name of ME, the seeded user linked in WORKS. I do know that 李四 is linked in WORKS, because the detail test taps 李四 on the WORKS screen and finds two memberships. So I assert that the rows contain 李四 rather than pinning the whole list, which would mean guessing the other names.

For the all range the same local is needed. The test gains the footer 共6人, which matches the unrestricted tab's root total. It then taps 办公室 and expects id OFFICE, personTotal 3 and the three unrestricted rows on the opened screen. This is what "as without permission control" in the javadoc claims, carried one level further.

The new deep-grant test calls ContactsSeed.role with "specificDepartment" and WRITING alone. The varargs form is already used with three ids and with none, so one id fits. It expects the tab rows to be exactly 文书科 and the footer to be 共1人. The intent should carry id WRITING, personTotal 1 and txlrelease "2". The screen should list 钱七 with title 文书科 and footer 共1人. Because WRITING is the screen's first level here, a single back should finish it. That differs from the unrestricted first test, where WRITING is reached inside OFFICE and the first back only returns to OFFICE. Pinning the single back makes sure the screen does not think it sits below an OFFICE level that the user was never shown.

An example makes the difference concrete. Take the specific range with all three grants and a tap on 工程部. Today the test reads only open.getStringExtra("id") and compares it to WORKS. An intent carrying personTotal 0 would still pass, and the screen would then show 共0人. With the new lines the same tap must carry 3 and "2", so that intent fails. In the deep-grant case the old suite has no test at all. The new one expects the tab to show ["文书科"] with 共1人. A listing that climbed to the ungranted parent would show ["办公室"] and 共3人 instead, and it now fails.

Edge cases I considered: the order of the two tops under the specific range is still checked only through sorted, as the existing comment says, so I do not add an order assertion there. The single-top tests compare exact one-element lists, since there is no order to question. The own-range test avoids exact rows for the reason above. All new tests that call role keep throws Exception, matching the existing role tests, and they log in after setting the role, as setUp's comment requires.

The department helper calls idle(100) after setup, the same wait the first test uses after building OnlineContactsActivity, so the load has the same time to complete. The title helper goes through text with R.id.title_self_title, the id the first test reads. The title helper uses android.app.Activity fully qualified, like text does, and department uses only types already imported, so no import changes.

The header comment currently says the file covers "what a contactsQueryRange role lets the user see". That is still true, but it now undersells the scope, so I extend it to say the role is followed into the departments the tab opens. No other comment becomes false. The specific test's comment about WRITING not being counted again still describes the tab's footer, which is unchanged.

Nothing in production code or in ContactsSeed changes. All existing assertions stay as they are, and the only structural change to existing tests is keeping FragmentTabs in a local in the two role tests that need it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the online contacts screens against the seeded organisation. It covers the tab's root
  * listing, drilling into departments, reloading when the tab returns, what a contactsQueryRange
- * role lets the user see, and the person detail with its call and SMS actions. Each test takes the
+ * role lets the user see on the tab and in the departments the tab opens from there, and the person
+ * detail with its call and SMS actions. Each test takes the
  * seeded account from setUp, logs in itself, builds FragmentTabs and reaches the tab through
  * ContactsSeed.contactsTab. Screens started from the tab are caught as intents on the shadow
  * activity, then built with Robolectric from those intents.
@@ -163,6 +164,43 @@
         tap(listOf(tab), "工程部");
         Intent open = shadowOf(tabs).getNextStartedActivity();
         assertEquals(ContactsSeed.WORKS, open.getStringExtra("id"));
+        // The top opens with its own total and the same TXL2 release as on the unrestricted tab.
+        assertEquals(3, open.getIntExtra("personTotal", 0));
+        assertEquals("2", open.getStringExtra("txlrelease"));
+    }
+
+    /** Special range: a granted top opens whole, its sub-department included, and back leads to it. */
+    @Test
+    public void roleWithSpecificDepartmentsOpensAGrantedTopWhole() throws Exception {
+        // OFFICE is granted together with WRITING under it, so the OFFICE screen lists its people
+        // and WRITING as on the unrestricted path, with WRITING still opened in place.
+        ContactsSeed.role(user, "specificDepartment", ContactsSeed.WRITING, ContactsSeed.OFFICE, ContactsSeed.WORKS);
+        Fixtures.loggedIn(user, ContactsSeed.ORG);
+        FragmentTabs tabs = ContactsSeed.tabs();
+        OnlineContactsFragment tab = ContactsSeed.contactsTab(tabs);
+        tap(listOf(tab), "办公室");
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(ContactsSeed.OFFICE, open.getStringExtra("id"));
+        assertEquals(3, open.getIntExtra("personTotal", 0));
+
+        OnlineContactsActivity office = department(open);
+        ListView sub = office.findViewById(R.id.lv_list);
+        assertEquals(Arrays.asList("王五", "李四", "文书科"), rows(sub));
+        assertEquals("办公室", title(office));
+        assertEquals("共3人", footer(office.getWindow().getDecorView()));
+
+        tap(sub, "文书科");
+        idle(100);
+        assertEquals(Arrays.asList("钱七"), rows(sub));
+        assertEquals("文书科", title(office));
+        assertEquals("共1人", footer(office.getWindow().getDecorView()));
+
+        click(office.findViewById(R.id.title_back));
+        idle(100);
+        assertEquals(Arrays.asList("王五", "李四", "文书科"), rows(sub));
+        assertEquals("办公室", title(office));
+        click(office.findViewById(R.id.title_back));
+        assertTrue(office.isFinishing());
     }
 
     /** Own-and-subordinate range: the departments the user belongs to. */
@@ -172,9 +210,21 @@
         // ME is linked only in WORKS, whose total is 3.
         ContactsSeed.role(user, "departmentAndSubordinateDepartments");
         Fixtures.loggedIn(user, ContactsSeed.ORG);
-        OnlineContactsFragment tab = ContactsSeed.contactsTab(ContactsSeed.tabs());
+        FragmentTabs tabs = ContactsSeed.tabs();
+        OnlineContactsFragment tab = ContactsSeed.contactsTab(tabs);
         assertEquals(Arrays.asList("工程部"), rows(listOf(tab)));
         assertEquals("共3人", footer(tab.getView()));
+
+        // The user's own department opens like any other, with its total. LI, linked in WORKS as
+        // well as in OFFICE, is among its people.
+        tap(listOf(tab), "工程部");
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(ContactsSeed.WORKS, open.getStringExtra("id"));
+        assertEquals(3, open.getIntExtra("personTotal", 0));
+        OnlineContactsActivity works = department(open);
+        assertTrue(rows((ListView) works.findViewById(R.id.lv_list)).contains("李四"));
+        assertEquals("工程部", title(works));
+        assertEquals("共3人", footer(works.getWindow().getDecorView()));
     }
 
     /** A role granting all: the whole root, as without permission control. */
@@ -183,8 +233,47 @@
         // Permission control is on, yet the listing matches the unrestricted root.
         ContactsSeed.role(user, "all");
         Fixtures.loggedIn(user, ContactsSeed.ORG);
-        OnlineContactsFragment tab = ContactsSeed.contactsTab(ContactsSeed.tabs());
+        FragmentTabs tabs = ContactsSeed.tabs();
+        OnlineContactsFragment tab = ContactsSeed.contactsTab(tabs);
         assertEquals(Arrays.asList("陈主任", "工程部", "办公室"), rows(listOf(tab)));
+        assertEquals("共6人", footer(tab.getView()));
+
+        // A department opens as it does without permission control, with the same rows.
+        tap(listOf(tab), "办公室");
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(ContactsSeed.OFFICE, open.getStringExtra("id"));
+        assertEquals(3, open.getIntExtra("personTotal", 0));
+        OnlineContactsActivity office = department(open);
+        assertEquals(Arrays.asList("王五", "李四", "文书科"), rows((ListView) office.findViewById(R.id.lv_list)));
+        assertEquals("共3人", footer(office.getWindow().getDecorView()));
+    }
+
+    /** Special range with a single grant that lies deep: it becomes the top and opens to its own people. */
+    @Test
+    public void roleWithOnlyASubDepartmentShowsItAsTheTop() throws Exception {
+        // WRITING alone is granted. OFFICE above it is not, so neither OFFICE nor its other people
+        // are listed, and the footer counts WRITING's 1 only.
+        ContactsSeed.role(user, "specificDepartment", ContactsSeed.WRITING);
+        Fixtures.loggedIn(user, ContactsSeed.ORG);
+        FragmentTabs tabs = ContactsSeed.tabs();
+        OnlineContactsFragment tab = ContactsSeed.contactsTab(tabs);
+        assertEquals(Arrays.asList("文书科"), rows(listOf(tab)));
+        assertEquals("共1人", footer(tab.getView()));
+
+        tap(listOf(tab), "文书科");
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(OnlineContactsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(ContactsSeed.WRITING, open.getStringExtra("id"));
+        assertEquals(1, open.getIntExtra("personTotal", 0));
+        assertEquals("2", open.getStringExtra("txlrelease"));
+
+        OnlineContactsActivity writing = department(open);
+        assertEquals(Arrays.asList("钱七"), rows((ListView) writing.findViewById(R.id.lv_list)));
+        assertEquals("文书科", title(writing));
+        assertEquals("共1人", footer(writing.getWindow().getDecorView()));
+        // Opened from the tab, WRITING is the screen's first level, so a single back finishes it.
+        click(writing.findViewById(R.id.title_back));
+        assertTrue(writing.isFinishing());
     }
 
     /** Detail from a row: name, every membership with its duties, phone, and call and SMS intents. */
@@ -257,6 +346,17 @@
         return ((TextView) root.findViewById(R.id.footer)).getText().toString();
     }
 
+    private static OnlineContactsActivity department(Intent open) {
+        // Builds the department screen a tapped row asked for and lets its first load finish.
+        OnlineContactsActivity screen = Robolectric.buildActivity(OnlineContactsActivity.class, open).setup().get();
+        idle(100);
+        return screen;
+    }
+
+    private static String title(android.app.Activity a) {
+        return text(a, R.id.title_self_title);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
